A segment's waypoint is optional, but the snippet data only offers it as separate title, description and icon values. Code that wants to know whether a segment carries a waypoint has to test each value itself, and testing just one misses waypoints that lack it. Copying a segment and changing its waypoint has a similar trap: any value not overwritten survives from the old one.

Please let callers ask whether any waypoint information is present, and let them replace or remove the whole waypoint in one step when building. Existing getters, setters and the JSON form should stay as they are.

The waypoint on a segment is one idea held in three nullable fields: mWaypointTitle, mWaypointDescription and mWaypointIconName. Nothing near the getters ties them together, so "does this segment have a waypoint?" is a question every caller has to answer by hand. OoiSnippetView already does a partial version: it checks that getWaypointIconName() is not null before using the icon. That is right for drawing an icon, but it would be the wrong test for the waypoint as a whole, and it is the kind of check that gets copied.

The same gap shows on the building side. newBuilder() seeds a fresh Builder with every field so that a caller can change one value and build a modified copy. That promise suits an independent field like the index, but it works against a group. Someone who wants a different waypoint on the copy has to remember all three parts, and whatever is forgotten is carried over silently, because build() takes the builder's current state as it is.

I want one question on the data object and two operations on the builder. hasWaypoint() is true when at least one of the three fields is non-null. Requiring all three would be wrong, since each part is optional by itself. Basing the answer on the icon alone would just repeat the narrow check. I compare with null only, so an empty title string counts as present; deciding that blank text means "no waypoint" would be a display rule, and it does not belong in this class. The Javadoc has to say that a true result still leaves individual getters free to return null.

On the builder, waypoint() takes title, description and icon name and assigns all three, nulls included. That is the point of it: a null argument clears the part instead of leaving the old one. clearWaypoint() delegates to it with three nulls, so only one place on the builder knows which fields make up the group. I considered a separate waypoint value object held in a single field, which would be tidier in the abstract. But the data is read and written by Jackson with flat properties, so that would either change the JSON or need translation code. Grouping the operations and leaving the storage flat gets the benefit without touching the format.

Take a segment built with the title "Summit hut", no description and no icon. Today the available icon check, getWaypointIconName() != null, gives false, so code relying on it treats the segment as having no waypoint. With the new method hasWaypoint() gives true. Now take a segment with the title "Old mill", the description "Closed in winter" and an icon. If a caller goes through newBuilder(), sets only the title to "Bridge" and builds, the result is a bridge that is "Closed in winter" with the mill's icon. With waypoint( "Bridge", null, null ) the copy has the title "Bridge" and null for the other two, and the source object keeps its own values.

Jackson needs some care. The class comment says it fills the builder through the @JsonProperty setters, so neither new builder method gets that annotation; a three-argument method and a no-argument one are not property setters anyway. On the reading side I choose the "has" prefix on purpose: with default settings Jackson picks up boolean methods starting with "is" as properties, and that would probably add a field to the serialized form. A "has" method is not picked up by default.

The two leading parameters of waypoint() are both strings, so they can be swapped without a compiler complaint. I keep the order title, description, icon name and document each one. The header comment lists what adding a field involves, and a future waypoint field now also has to reach hasWaypoint() and waypoint(), so that list needs extending. The newBuilder() comment should point to clearWaypoint(), because a copy is where a leftover waypoint bites.

Tests should pin hasWaypoint() as false for SegmentSnippetData.builder().build(), which OtherSnippet already uses to create empty data, and true for each of the three fields set alone. A copy test should cover replacing with partial nulls and clearing, and check that the address, index, segment ID and input type come through both intact. A last one should serialize an object and confirm that no new property appears.

@@ -5,7 +5,8 @@
  * builder is filled by hand or by Jackson, which calls the @JsonProperty setters on Builder and
  * then build(). The private constructor and Builder's copy constructor both move values through
  * the static extract overloads. Adding a field therefore means touching both classes, both
- * overloads, both constructors and a setter.
+ * overloads, both constructors and a setter. A new waypoint field also has to be covered by
+ * hasWaypoint() and Builder.waypoint().
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -112,9 +113,23 @@
     }
 
     /**
+     * Tells whether any waypoint information is present. A {@code true} result does not mean that
+     * all of it is: the title, description and icon name may each still be {@code null}.
+     *
+     * @return {@code true} if at least one of the waypoint values is not {@code null}.
+     */
+    public boolean hasWaypoint()
+    {
+        return mWaypointTitle != null
+            || mWaypointDescription != null
+            || mWaypointIconName != null;
+    }
+
+    /**
      * Seeds a fresh Builder with every field of this object, so a caller can change one value and
      * build a modified copy while this instance stays unchanged; object fields such as the address
-     * are shared by reference between the two.
+     * are shared by reference between the two. The waypoint is copied as well; use
+     * {@link Builder#clearWaypoint()} to build a copy without it.
      */
     public Builder newBuilder()
     {
@@ -263,6 +278,35 @@
         }
 
         /**
+         * Replaces the whole waypoint. Unlike the single setters, which leave the other waypoint
+         * values as they are, a {@code null} argument here clears that value.
+         *
+         * @param title {@link #mWaypointTitle}
+         * @param description {@link #mWaypointDescription}
+         * @param iconName {@link #mWaypointIconName}
+         * @return this builder
+         */
+        @SuppressWarnings({ "unused", "WeakerAccess" })
+        public Builder waypoint( String title, String description, WaypointIcon.Name iconName )
+        {
+            this.mWaypointTitle = title;
+            this.mWaypointDescription = description;
+            this.mWaypointIconName = iconName;
+            return this;
+        }
+
+        /**
+         * Removes the waypoint title, description and icon name together.
+         *
+         * @return this builder
+         */
+        @SuppressWarnings({ "unused", "WeakerAccess" })
+        public Builder clearWaypoint()
+        {
+            return waypoint( null, null, null );
+        }
+
+        /**
          * Each call creates a new, independent instance from the builder's current state, so the
          * builder can be reused or changed afterwards without affecting objects already built.
          */
